Searching quickly twice can leave the grid showing the wrong results. Each keyboard search sends its own request, and whichever response arrives last decides the grid, the empty view and the moment the keyboard hides. If an earlier query is slower than a later one, its items, its empty state or its error replace the results of the query now in the box. Only the most recent search should change what the screen shows. Answers to earlier searches should be dropped, because the user can tap an item and spend coins on it.

Today a search starts in onEditorAction. On IME_ACTION_SEARCH with non-blank text, it calls search with the trimmed input. search builds a GET request to "game-skin/search" with the text under name and passes an anonymous ResponseCallback. Both callback branches write straight to the views. onError makes emptyView visible and hides resultList. onSuccess does the same for a null body or a null or empty list, and otherwise shows resultList and calls adapter.setItems(obj.list). Both then hide the soft keyboard.

Nothing ties a response to the query that produced it. The callback only captures the activity, so every response ever started can still write to the views. Nothing stops the user from searching a second time before the first answer returns. The views end up showing whichever response arrives last, not the latest query. With network requests that order is not guaranteed.

Take an example. The user searches "dragon", then refines it to "dragon king" and searches again. If the "dragon king" answer arrives first and the "dragon" answer after it, the grid ends up with the broader "dragon" list while the box says "dragon king". An error has the same effect: a timed-out earlier request flips the screen to the empty view over valid later results. This matters beyond looks. Tapping a grid item goes to openRewardDialog, which compares the balance to the item's price and can lead the user to spend coins. That item should come from the query the user is looking at.

The fix I want is a counter field next to the adapter. Every call to search takes the next value into a final local. Both callbacks compare that local with the field before touching anything, and return early when a newer search has started since. The comparison sits right after the super calls, so whatever the base callback does stays as it is. Only the view updates and the keyboard hiding are skipped for stale answers.

I thought about cancelling the earlier request when a new one starts, but nothing in this class shows that the HttpRequest builder or its execute result offers cancellation. Inventing that API is not an option. I also thought about comparing the query text with the current contents of searchInput when the response arrives. That fails when the user retypes the same word, and it lets the answer of an abandoned query land once the text matches again. It also breaks if the user edits the box without submitting. A number that only grows identifies "the latest submitted search", which is exactly what should win. Capturing the query string in the callback would be the same idea with a weaker key.

The counter needs no synchronisation, probably. onEditorAction runs on the main thread, and the callbacks already call setVisibility and setItems directly, so they are probably delivered on the main thread as well. Overflow would take over two billion searches on one screen, which is not a real concern.

With the new lines, the example plays out like this. "dragon" takes 1 and "dragon king" takes 2, so the field holds 2. When the "dragon king" answer arrives, 2 equals 2, so it shows its list and hides the keyboard. When the "dragon" answer arrives later, 1 differs from 2 and the callback returns, leaving the "dragon king" grid in place. If the order is reversed, "dragon" arrives first and is dropped. Then "dragon king" arrives and applies, so the final screen is the same either way. Until the latest answer arrives, the grid keeps whatever the latest applied search left there, which is the expected state while waiting.

There are some edge cases. A blank submission returns before search is called, so it takes no number and an earlier in-flight search still applies. That is right, because the user asked for nothing new. Searching the same text twice gives two numbers, and only the second answer applies. The two answers should be alike, so the user sees no difference.

If the latest search fails after an earlier one succeeded, the empty view now shows, because that failure is the answer to what the user asked last. A stale error can no longer blank out good results. The keyboard is still hidden once the latest search answers, whether it succeeds or fails. A stale answer no longer hides it early, which only matters if the user is still typing. Before, a late stale answer could close the keyboard under them; now it cannot.

The behaviour of the latest response stays unchanged. A null body, a null list or an empty list still shows the empty view. The adapter still keeps its previous items in that case, as the existing comment in onSuccess says, and a non-empty list still replaces them through setItems. The request itself is unchanged: same method, path and parameter name, so nothing the server relies on moves. No method other files might use is renamed. Other code only opens this activity with an intent or holds a reference to it in a test, so a new private field and a local in search affect neither.

Some comments have to change with the code. The javadoc on search says both success and error hide the keyboard, which is now true only for the latest search, so it needs rewording. The class comment describes a search filling the grid or showing the empty view. It should add that only the answer to the most recent search is applied, so the header does not promise more than the code does. The new field gets a short comment explaining why stale numbers are dropped, in the style of the cpm field's comment.

A test should start two searches, complete the second callback with a non-empty list, then complete the first with a different list. The adapter must hold the second list, resultList must be visible and emptyView gone. A second case should complete the second search successfully and then fail the first, and check that emptyView stays gone. A third should reverse the order and check that the first response is ignored, even though it arrives first, and that the final state matches the second search's data. A plain single search should still show results or the empty view exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Searches skins by name and lets the user spend or earn coins and liveness points through a chain
  * of reward screens and rewarded videos. A keyboard search calls the search endpoint and fills a
- * two-column grid, or shows the empty view. Tapping an item opens CoinRewardActivity with type 5
+ * two-column grid, or shows the empty view; only the answer to the most recent search is applied.
+ * Tapping an item opens CoinRewardActivity with type 5
  * when the balance is short and type 4 otherwise. onActivityResult maps each returned request code
  * to a rewarded video; a finished video posts to the coin or liveness award endpoint, which opens
  * CoinRewardActivity again. The cpm field carries the value from the last shown video into the
@@ -68,6 +69,11 @@
     private TextView coinText;
     private EditText searchInput;
     private CoinSkinAdapter adapter;
+    /**
+     * Number of the most recent search; responses carrying an older number are dropped so that a
+     * slower earlier query cannot overwrite the results of a later one.
+     */
+    private int searchSeq;
     /**
      * Last cpm reported by onVideoShow; null until a video has shown in this activity.
      */
@@ -264,9 +270,12 @@
 
 
     /**
-     * The request is sent as GET with the query in name; both success and error hide the keyboard.
+     * The request is sent as GET with the query in name. Each call takes a new sequence number and
+     * only the response of the latest call touches the views: both its success and its error hide
+     * the keyboard, while answers to earlier queries are ignored.
      */
     private void search(String content){
+        final int seq=++searchSeq;
         HttpRequest.newGetRequestWithUrl(ApiHost.getBaseUrl(), "game-skin/search")
                 .addParam("name",content)
                 .execute(new HttpRequest.ResponseCallback<SkinListData>(SkinListData.class){
@@ -274,6 +283,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (seq!=searchSeq){
+                            return;//已有更新的搜索
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                         resultList.setVisibility(View.GONE);
                         KeyboardUtils.hideSoftInput(activityRef.get());
@@ -282,6 +294,9 @@
                     @Override
                     public void onSuccess(SkinListData obj) {
                         super.onSuccess(obj);
+                        if (seq!=searchSeq){
+                            return;//已有更新的搜索
+                        }
                         // A null body, a null list or an empty list all show the empty view; the
                         // adapter keeps its previous items in that case.
                         if (obj==null||obj.list==null||obj.list.isEmpty()){
